Spawn eggs in the item list are declared five times over, with the same code each time. There are three static loops over the role enums and two one-off eggs, and every copy spells out its own ordinal colour lookup, its register call and its DeferredSpawnEggItem construction. The only things that differ are the path, the colours and where the entity type comes from. The copies could drift apart, and the rules that matter are repeated as comments in each loop: one colour row per role, a unique path, and an entity lookup that waits until the item is built. Egg registration should be written once, and every egg should keep its current path, colours, order and entity.

Today every spawn egg in ModItems is built by hand. The mycilian, igneen colonist and igneen blocks each run the same three steps for every role. First, pick the colour row with colors[role.ordinal()]. Second, build a path string. Third, call ITEMS.register with a lambda that constructs a DeferredSpawnEggItem from a map lookup in ModEntities, the two colour ints and a fresh Item.Properties, then put the returned holder into that block's EnumMap. SPORE_QUEEN_EGG and FORGE_LORD_EGG do the same register and construct step for a single entity. The two varying parts are the path expression and the entity source. Everything else is written out five times.

The duplication is more than cosmetic. Each loop carries its own comment restating the invariants. The table needs a row for every constant or the static initializer throws. The path has to be unique across ITEMS. The ModEntities map is only read inside the supplier. Those rules belong to how an egg is registered, not to any one role enum. If someone later changes how eggs are built, for example different Item.Properties, they have to change five places and keep the three loops consistent by hand. BossItems already registers another egg through ModItems.ITEMS in the same style, which shows the pattern keeps spreading.

I want a single private helper that registers one egg from a path, an entity source and two colours. A second generic helper runs the role loop on top of it. The three static blocks keep their field declarations, their colour tables and their position in the file. Each block's loop collapses to one call that names the target map, the enum's values(), the table, a path function and an entity function. The two single eggs call the one-egg helper directly.

Keeping the static blocks and tables where they are is deliberate. Java runs static initializers top to bottom, and entries join ITEMS in that order. The mycilian eggs come after DEEP_WHEAT_SEEDS, the igneen colonist eggs follow them, and the igneen eggs come after FORGE_EMBER. Each call stays inside the same static block and iterates the same values() array in declaration order, so the registration order is unchanged. The colour tables keep their current layout and comments, and those comments stay true because the lookup is still by ordinal.

Laziness of the entity lookup needs the most care. In the present lines, ModEntities.MYCILIANS.get(role), ModEntities.IGNEEN_COLONISTS.get(role), ModEntities.IGNEENS.get(role), ModEntities.SPORE_QUEEN and ModEntities.FORGE_LORD are all read inside the item supplier. Nothing in ModItems' static initialization touches ModEntities. A method reference like ModEntities.MYCILIANS::get would evaluate its receiver while ModItems loads and force ModEntities to initialize earlier. So would passing ModEntities.SPORE_QUEEN straight into a helper. That could create a class-initialization ordering that did not exist before. So the role helper takes a Function from role to entity supplier and only applies it inside the item supplier. The callers pass explicit lambdas such as role -> ModEntities.MYCILIANS.get(role), not method references.

For the same reason the one-egg helper takes a supplier of the entity supplier, not the entity supplier itself. The single eggs pass () -> ModEntities.SPORE_QUEEN and () -> ModEntities.FORGE_LORD. When the item supplier runs, it calls get() on that outer supplier and hands the resulting holder to DeferredSpawnEggItem. That is exactly the holder object the current code passes. The doc comments on SPORE_QUEEN_EGG and FORGE_LORD_EGG say the holder is passed directly as the egg's entity supplier, and they stay accurate. For the role eggs, the outer supplier is () -> entity.apply(role), so the map lookup also happens only when the item is built, as now.

The path, by contrast, is computed eagerly today. role.entityName() + "_spawn_egg" and "igneen_" + role.id + "_spawn_egg" are evaluated at the ITEMS.register call during class load. The helper applies the path function at the same moment, before registering, so the registration names are produced at the same time and from the same expressions.

The helper is generic over R extends Enum<R>, because ColonistRole and IgneenRole are separate enums and ordinal() is all the loop needs. R is inferred from the map and the values() array, so the implicitly typed lambdas get the right parameter type without casts. The entity function returns Supplier<? extends EntityType<? extends Mob>>, which is the bound the DeferredSpawnEggItem constructor already accepts. Whatever the ModEntities maps hold today must already satisfy it, since the present code passes those values straight into that constructor. I still need to add imports for Function, Supplier, EntityType and Mob.

I considered a bigger change that would move the colour tables out of the static blocks into named constants and replace the static blocks with field initializers. That would reindent every table row and spread the change over lines whose content does not change, with no gain in behaviour. I also considered passing a BiConsumer or returning a new EnumMap from the helper. That would mean reassigning the public final map fields or constructing them differently. The fields are public API, so I leave their declarations and types exactly as they are and let the helper fill the map it is given.

Edge cases carry over unchanged. If a colour table has fewer rows than the enum has constants, colors[role.ordinal()] still throws ArrayIndexOutOfBoundsException during static initialization, now from inside the helper, and the class still fails to load. I keep that rule stated once in the helper's javadoc. If two paths collide, ITEMS.register still rejects the duplicate. If a ModEntities map lacks a role, the supplier still calls DeferredSpawnEggItem with a null holder at item-build time. That is the same moment and the same value as now.

Take the first ColonistRole constant, ordinal 0. Today the mycilian loop reads row {0x8B3A2E, 0x0AEEBA}, registers entityName() + "_spawn_egg", and builds an egg from ModEntities.MYCILIANS.get(role) with background 0x8B3A2E and spots 0x0AEEBA. Under the helper, colors[0] gives the same row, path.apply(role) gives the same string, and the supplier resolves the same holder, so the item is identical. For the igneen colonist table, ordinal 0 gives {0x8A3A1E, 0xFF7A18} and the path "igneen_" + role.id + "_spawn_egg", as before.

For the single Spore Queen egg, today's supplier builds new DeferredSpawnEggItem(ModEntities.SPORE_QUEEN, 0x5C2C96, 0xE8B830, new Item.Properties()) under "reine_fongique_spawn_egg". Afterwards registerEgg registers the same path with a supplier that builds the same egg from the same holder and colours. FORGE_LORD_EGG keeps "seigneur_de_forge_spawn_egg" with 0x15131A and 0xF0BE3C.

Callers see nothing new. The helpers are private. MYCILIAN_EGGS, IGNEEN_COLONIST_EGGS, IGNEEN_EGGS, SPORE_QUEEN_EGG and FORGE_LORD_EGG keep their names and types, and ModItems.ITEMS is still the public register that other item classes use.

A test should pin down the observable result. Each of the three maps should have exactly one entry per enum constant, keyed in ordinal order. Each holder should have the expected path under the "sydaza" namespace. Once the registry is populated, each egg should report the colours from its table row. Another check should confirm that loading ModItems alone does not initialize ModEntities. That guards the laziness that the lambda-based entity functions are there to keep.

@@ -15,11 +15,15 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodProperties;
@@ -184,19 +188,12 @@
                 {0x4F6B2A, 0xA8C85A},
                 {0xB8406E, 0x0AEEBA},
         };
-        // Adds one egg per ColonistRole constant. The EnumMap keeps its keys in ordinal order,
-        // whatever the order of insertion.
-        for (ColonistRole role : ColonistRole.values()) {
-            // The row is chosen by ordinal, so the third constant (ordinal 2) takes the third row.
-            // Reordering the enum changes which colors each role gets. The array needs at least
-            // one row per constant, or the static initializer throws and the class fails to load.
-            int[] c = colors[role.ordinal()];
-            // The path is entityName() + "_spawn_egg". The lambda captures this iteration's role
-            // and c, and looks up the entity type in ModEntities.MYCILIANS only when it runs, so
-            // that map needs an entry for every role.
-            MYCILIAN_EGGS.put(role, ITEMS.register(role.entityName() + "_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntities.MYCILIANS.get(role), c[0], c[1], new Item.Properties())));
-        }
+        // One egg per ColonistRole constant, at path entityName() + "_spawn_egg". The entity type
+        // is looked up in ModEntities.MYCILIANS only when the item is built, so that map needs an
+        // entry for every role.
+        registerEggs(MYCILIAN_EGGS, ColonistRole.values(), colors,
+                role -> role.entityName() + "_spawn_egg",
+                role -> ModEntities.MYCILIANS.get(role));
     }
 
     // ======= Colons igneens =======
@@ -222,16 +219,11 @@
                 {0x2C2A32, 0xF070A0},
         };
         // Gives each ColonistRole a second egg for the igneen colonist variant, using the
-        // IGNEEN_COLONISTS entity map.
-        for (ColonistRole role : ColonistRole.values()) {
-            // Same ordinal lookup and row-count rule as the mycilian loop.
-            int[] c = colors[role.ordinal()];
-            // The path is built from role.id with an "igneen_" prefix rather than from
-            // entityName(). Every resulting path must differ from all other paths in ITEMS,
-            // including the mycilian egg paths above, or the register rejects the duplicate.
-            IGNEEN_COLONIST_EGGS.put(role, ITEMS.register("igneen_" + role.id + "_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntities.IGNEEN_COLONISTS.get(role), c[0], c[1], new Item.Properties())));
-        }
+        // IGNEEN_COLONISTS entity map. The path is built from role.id with an "igneen_" prefix
+        // rather than from entityName(), so it cannot clash with the mycilian egg paths above.
+        registerEggs(IGNEEN_COLONIST_EGGS, ColonistRole.values(), colors,
+                role -> "igneen_" + role.id + "_spawn_egg",
+                role -> ModEntities.IGNEEN_COLONISTS.get(role));
     }
 
     // ======= Décor fongique =======
@@ -350,8 +342,8 @@
      * The SPORE_QUEEN holder is passed as the entity supplier directly, so the entity type is
      * resolved only when the egg needs it.
      */
-    public static final DeferredHolder<Item, DeferredSpawnEggItem> SPORE_QUEEN_EGG = ITEMS.register("reine_fongique_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.SPORE_QUEEN, 0x5C2C96, 0xE8B830, new Item.Properties()));
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> SPORE_QUEEN_EGG = registerEgg("reine_fongique_spawn_egg",
+            () -> ModEntities.SPORE_QUEEN, 0x5C2C96, 0xE8B830);
 
     // ======= Les Igneens & le Seigneur de Forge =======
     public static final DeferredHolder<Item, Item> FORGE_EMBER = ITEMS.register("braise_de_forge", () ->
@@ -365,17 +357,11 @@
         // Four {base, spots} rows, indexed by IgneenRole ordinal. The table must have at least as
         // many rows as the enum has constants.
         int[][] colors = { {0x2C2A32, 0xFF7A18}, {0x3A3A40, 0xFFB030}, {0x5A4632, 0xE6BE32}, {0x1E1C22, 0xFF4A10} };
-        // Iterates in declaration order, which is ordinal order, so each role reads the row at its
-        // ordinal.
-        for (IgneenRole role : IgneenRole.values()) {
-            // If IgneenRole gains a fifth constant without a new row, this index throws while the
-            // class initializes.
-            int[] c = colors[role.ordinal()];
-            // The path comes from IgneenRole.entityName(). It must not collide with any
-            // ColonistRole egg path registered earlier in ITEMS.
-            IGNEEN_EGGS.put(role, ITEMS.register(role.entityName() + "_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntities.IGNEENS.get(role), c[0], c[1], new Item.Properties())));
-        }
+        // The path comes from IgneenRole.entityName(). It must not collide with any ColonistRole
+        // egg path registered earlier in ITEMS.
+        registerEggs(IGNEEN_EGGS, IgneenRole.values(), colors,
+                role -> role.entityName() + "_spawn_egg",
+                role -> ModEntities.IGNEENS.get(role));
     }
 
     /**
@@ -463,8 +449,8 @@
      * The FORGE_LORD holder is passed directly as the egg's entity supplier. The two ints are the
      * base and spot colors, as in the tables above.
      */
-    public static final DeferredHolder<Item, DeferredSpawnEggItem> FORGE_LORD_EGG = ITEMS.register("seigneur_de_forge_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.FORGE_LORD, 0x15131A, 0xF0BE3C, new Item.Properties()));
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> FORGE_LORD_EGG = registerEgg("seigneur_de_forge_spawn_egg",
+            () -> ModEntities.FORGE_LORD, 0x15131A, 0xF0BE3C);
 
     /**
      * stacksTo(1) with RARE rarity. fireResistant keeps the dropped entity from burning in fire or
@@ -526,6 +512,33 @@
             () -> new BlockItem(ModBlocks.TILLED_RESONANT_SOIL.get(), new Item.Properties()));
 
     /**
+     * Registers a spawn egg at the given path with base and spot colors. The entity supplier is
+     * only asked for its holder when the item is built, so no ModEntities field is read while this
+     * class loads, and the holder it returns is handed to the egg unchanged.
+     */
+    private static DeferredHolder<Item, DeferredSpawnEggItem> registerEgg(String path,
+            Supplier<Supplier<? extends EntityType<? extends Mob>>> entity, int base, int spots) {
+        return ITEMS.register(path, () -> new DeferredSpawnEggItem(entity.get(), base, spots, new Item.Properties()));
+    }
+
+    /**
+     * Registers one egg per role, in the order of the given array, and puts each holder in eggs.
+     * The colors row is chosen by ordinal, so the third constant (ordinal 2) takes the third row
+     * and reordering the enum changes which colors each role gets. The table needs at least one
+     * row per constant, or the static initializer throws and the class fails to load. Every path
+     * must differ from all other paths in ITEMS, or the register rejects the duplicate. The entity
+     * function is applied only when the item is built.
+     */
+    private static <R extends Enum<R>> void registerEggs(Map<R, DeferredHolder<Item, DeferredSpawnEggItem>> eggs,
+            R[] roles, int[][] colors, Function<R, String> path,
+            Function<R, Supplier<? extends EntityType<? extends Mob>>> entity) {
+        for (R role : roles) {
+            int[] c = colors[role.ordinal()];
+            eggs.put(role, registerEgg(path.apply(role), () -> entity.apply(role), c[0], c[1]));
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated. All state lives in static
      * fields that load with the class.
      */
